The drawer tests repeat the same steps inline. Choosing Hebrew means the spinner cast, `setSelection(1)`, waiting for the finish and fetching the started intent, and both language tests do this. The menu grid is cast and read at its first item twice. The log-out double tap is written out in two tests, and only one of them checks the warning after the first tap. I want each step written once, so that a change to Hebrew's spinner position or the log-out view means one edit. The existing assertions must stay, and the two-tap tests should be equally strict.

The language tests share a sequence. `hebrewFromTheSpinnerRestartsTheListInHebrew` casts `findViewById(R.id.spinner_language)` to `Spinner` and calls `setSelection(1)`. It waits with `waitFor(list::isFinishing)` and later passes `shadowOf(list).getNextStartedActivity()` to `openList(...)`. `theLanguageRestartKeepsTheDriverPickedSinceLaunch` does the same through `home.get()`. That is three lines of mechanics per test, all encoding one fact: Hebrew is entry 1 of the spinner, and picking it finishes the list and starts a new one. If the spinner order or the restart mechanism changes, both copies have to change together.

A helper that does the selection, the wait and the fetch cannot also open the new list. The first test checks `langSelected` between the finish and the reopen. If the helper opened the list too, that check would run after the restarted activity's `onCreate` rather than before it. The order would change, and the check would no longer show that the old screen stored `iw` by itself. So the helper stops at the intent and returns it. Each test then opens the list with `openList(restart).get()` at the point where it does so today. Calling `getNextStartedActivity` a few lines earlier does not change anything, because it only pops a recorded intent.

Two smaller lookups repeat as well. The spinner cast appears again in `aFirstRunStaysInEnglish`, which reads `getSelectedItem()`. The menu grid is cast, asked for its adapter and read at position 0 in both the Hebrew test and the first-run test. I plan a static accessor for the language spinner and one for the first menu item. The Hebrew helper uses the spinner accessor too, so the cast exists once. `getItem(0)` returns `Object`, so the helper returns `Object`. The calls `assertEquals("Menus", ...)` and `assertEquals("תפריטים", ...)` then resolve to the same `assertEquals(Object, Object)` overload as today.

The log-out tests are the other cluster. `twoTapsOnLogOutSignOutToAGuest` clicks `R.id.log_in_out_tv` and checks the toast "Tap again to log out". It then runs the main looper for 500 milliseconds and clicks again. `tapsMoreThanTwoSecondsApartDoNotSignOut` clicks, runs the looper for 3 seconds, clicks again and then runs it another 500 milliseconds. The two sequences differ in two ways: the gap, and whether the warning after the first tap is checked. I want one helper that taps, asserts the warning, runs the looper for a given gap in milliseconds and taps again.

Folding the warning check into the helper changes the second test, which is acceptable here because it makes the test stricter. `tapsMoreThanTwoSecondsApartDoNotSignOut` checks the toast only at the end, after the second tap. If the first tap showed nothing, the test would still pass, as long as the second tap warned and the user stayed signed in. With the shared helper it also checks that the first tap warned. That is what the scenario assumes: a first tap that warns, then a second tap that counts as a new first tap. It is a sharper check, and none is dropped. The end-of-test toast assertion stays, so the claim that the second tap warns again is still pinned.

The gap is passed in milliseconds so one `TimeUnit` serves both callers. Today's `idleMainLooper(3, TimeUnit.SECONDS)` becomes a gap of 3000 milliseconds, which is the same duration. The 500 millisecond gap stays 500.

Take the first test as an example. The first tap gives the warning toast, 500 ms elapse, and the second tap falls inside the two-second window. Sign-out then proceeds and the label waits to become "Log in". That is what happens today and under the helper. For the second test, the gap is 3000 ms, which exceeds the window the test name describes. The second tap restarts the count, so `isUserSignedIn` stays true and the label stays "Log out". The only new observation is the warning after the first tap.

I also considered the WhatsApp test, where `shadowOf(list.getPackageManager())` appears three times. Pulling that setup out would mean either a new import for the shadow package manager type or moving the package registration wholesale into a helper. That setup is specific to one test and reads well as it stands, since each line is a separate thing the resolver needs. I am leaving it alone so every change serves the same purpose: shared drawer steps used by more than one test.

I am not extracting `signIn(); openList();` either. It is two lines, and wrapping it would hide the sign-in that the log-out tests are about. The `waitFor` on the label text is specific to the sign-out test, so it stays inline as well.

The helpers that call `waitFor`, `click` and `shadowOf` are private instance methods. `waitFor` and `click` come from `ShopTest`, and whether they are static there still has to be checked. An instance method can call them either way, so I do not have to settle it. The spinner and menu accessors only touch the activity, so they can be static, like `withText`.

The comments need a look. The Hebrew test's comment about the stored code and the translated list stays true, because the check sits in the same place relative to reopening. In the long-gap test, the comment says three seconds pass between the taps. The helper still idles that long, so the comment stays, adjusted to mention that the first tap's warning is now checked too. The class header says each restarted list is opened by hand from `getNextStartedActivity`. That is still accurate, because the helper pulls the intent and the test opens it.

A reader should come away with three steps named by what they do. Choosing Hebrew hands back the restart intent. The first menu item is read in one place. The double tap with a given gap always checks the warning first. Every assertion the tests make today still runs with the same expected values.

@@ -44,17 +44,16 @@
     public void hebrewFromTheSpinnerRestartsTheListInHebrew() {
         ProductListActivity list = openList();
 
-        ((Spinner) list.findViewById(R.id.spinner_language)).setSelection(1);
-        waitFor(list::isFinishing);
+        Intent restart = chooseHebrew(list);
 
         // The choice is stored under langSelected as the code iw.
         assertEquals("iw", prefs().getString("langSelected", ""));
         // The new list reads the stored language: the driver type, the product names and the first
         // drawer menu item all come out translated.
-        ProductListActivity hebrew = openList(shadowOf(list).getNextStartedActivity()).get();
+        ProductListActivity hebrew = openList(restart).get();
         assertEquals("פירות", text(hebrew, R.id.drvr_prdct_type_tv));
         assertEquals("תפוחים", text(row(hebrew, 0), R.id.product_name_TxtVw));
-        assertEquals("תפריטים", ((GridView) hebrew.findViewById(R.id.menu_list)).getAdapter().getItem(0));
+        assertEquals("תפריטים", firstMenuItem(hebrew));
     }
 
     @Test
@@ -64,8 +63,8 @@
         // Without a stored choice, en is saved and the spinner shows English, so opening the list
         // does not trigger the restart.
         assertEquals("en", prefs().getString("langSelected", ""));
-        assertEquals("English", ((Spinner) list.findViewById(R.id.spinner_language)).getSelectedItem());
-        assertEquals("Menus", ((GridView) list.findViewById(R.id.menu_list)).getAdapter().getItem(0));
+        assertEquals("English", languages(list).getSelectedItem());
+        assertEquals("Menus", firstMenuItem(list));
     }
 
     @Test
@@ -76,12 +75,11 @@
         ShopDriversTest.pick(home, ShopDriversTest.openDrivers(home), 1);
         waitFor(() -> text(home.get(), R.id.drvr_prdct_type_tv).equals("Vegetables"));
 
-        ((Spinner) home.get().findViewById(R.id.spinner_language)).setSelection(1);
-        waitFor(home.get()::isFinishing);
+        Intent restart = chooseHebrew(home.get());
 
         // The restarted list still shows that driver's products, now translated, instead of
         // returning to the first driver.
-        ProductListActivity hebrew = openList(shadowOf(home.get()).getNextStartedActivity()).get();
+        ProductListActivity hebrew = openList(restart).get();
         assertEquals("ירקות", text(hebrew, R.id.drvr_prdct_type_tv));
         assertEquals("עגבניות", text(row(hebrew, 0), R.id.product_name_TxtVw));
     }
@@ -95,10 +93,7 @@
 
         // The first tap only warns with a toast. The looper then moves on half a second, well
         // within the window, before the second tap.
-        click(list, R.id.log_in_out_tv);
-        assertEquals("Tap again to log out", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        click(list, R.id.log_in_out_tv);
+        tapLogOutTwice(list, 500);
 
         // Sign-out finishes asynchronously. userID is then read back as an empty string despite
         // the null default, so it is stored empty rather than removed.
@@ -114,11 +109,9 @@
         signIn();
         ProductListActivity list = openList();
 
-        click(list, R.id.log_in_out_tv);
-        // Three seconds pass between the taps, so the second counts as a new first tap: it shows
-        // the warning again and the user stays signed in.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        click(list, R.id.log_in_out_tv);
+        // The first tap warns. Three seconds pass between the taps, so the second counts as a new
+        // first tap: it shows the warning again and the user stays signed in.
+        tapLogOutTwice(list, 3000);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         assertEquals("Tap again to log out", ShadowToast.getTextOfLatestToast());
@@ -171,4 +164,35 @@
         }
         return null;
     }
+
+    /**
+     * Selects Hebrew, the second entry of the language spinner, waits until the list finishes and
+     * returns the intent it started to restart itself, so the caller can open the new list.
+     */
+    private Intent chooseHebrew(ProductListActivity list) {
+        languages(list).setSelection(1);
+        waitFor(list::isFinishing);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The language spinner in the list's drawer. */
+    private static Spinner languages(ProductListActivity list) {
+        return (Spinner) list.findViewById(R.id.spinner_language);
+    }
+
+    /** The first entry of the drawer's menu grid. */
+    private static Object firstMenuItem(ProductListActivity list) {
+        return ((GridView) list.findViewById(R.id.menu_list)).getAdapter().getItem(0);
+    }
+
+    /**
+     * Taps the log-out entry, checks that this first tap only warns, lets the main looper run for
+     * the given gap in milliseconds and taps the entry again.
+     */
+    private void tapLogOutTwice(ProductListActivity list, long gapMillis) {
+        click(list, R.id.log_in_out_tv);
+        assertEquals("Tap again to log out", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(gapMillis, TimeUnit.MILLISECONDS);
+        click(list, R.id.log_in_out_tv);
+    }
 }
